Every user update makes Comscore send a hidden event, even when the user id and login state are exactly what Comscore already has. The first update after startup, or any update that concerns something else about the user, therefore adds an event that carries no new information and inflates the measurement data.

A hidden event should go out only when the user id or the login state differs from what Comscore was last given, including what it was given at startup. Real changes must still be reported as today. A user without an id should get an empty id label at startup too, as updates already do.

onUserUpdated sets `cs_fpid` and `cs_fpit` on the publisher configuration and then always calls `Analytics.notifyHiddenEvent()`. The existing comment explains why the call is there: the labels have only been changed in place, and the hidden event carries them out without a user-visible action. That reason holds only when a label has really changed. Nothing in the method checks this, so an update with identical values still emits an event.

This is likely to happen in practice. The application starts Comscore and then registers a user change listener that forwards `user.uid.orEmpty()` and `user.isLoggedIn` on every notification. That listener probably also fires for changes that affect neither value, and possibly once for the user who was already current at startup. I would still check how often it fires, but the method should be correct however often it is called.

Take a signed-in user with uid "42". start hands over `cs_fpid` = "42" and `cs_fpit` = "li". If `onUserUpdated("42", true)` follows, the present code writes the same two values again and sends a hidden event. With the change, the method finds the same pair already reported and returns before it touches the configuration. If `onUserUpdated("43", true)` comes next, the pair differs, so both labels are set and one hidden event goes out, just as today.

To decide this, the object has to remember the labels it last handed to Comscore. I keep them in a private nullable map, `reportedUserLabels`, which start fills in and onUserUpdated replaces after each event. Reading the labels back from the publisher configuration would avoid the extra state, but this code only ever writes to that configuration, and I don't want to rely on how the library returns labels. Filtering in the listener is also possible, but the listener doesn't know what start reported, and any other caller would have to repeat the check.

The comparison is only reliable if start and onUserUpdated build the labels in the same way. Today each has its own if expression for "li" and "lo", one based on `isAnonymous` and the other on `isLoggedIn`. I move the mapping into one private function, `createUserLabels`, which takes the id and the login state. start passes `!currentUser.isAnonymous`, so its result for `cs_fpit` stays the same. If the two user properties ever disagree for some user, the first update differs from the startup pair and is reported, which corrects the label as it does now.

The user id needs one small alignment. start passes `currentUser.uid` as it is, while the listener replaces a missing uid with an empty string. Without an adjustment, a user with no uid would have null at startup and "" in the first update, and that would count as a change although nothing happened. I therefore apply `orEmpty()` in start as well. For such a user the startup label becomes an empty string instead of null, and every non-null uid is passed unchanged.

The order of operations matters in two places. start still adds the publisher configuration before `Analytics.start(context)`, so the labels apply from the first event, and it records them only afterwards. onUserUpdated records the new pair after `notifyHiddenEvent()`, so an exception during the lookup or while setting a label does not leave a pair marked as reported. The next update with the same values then tries again. If onUserUpdated is ever called before start, the remembered map is still null, the comparison fails, and the call proceeds to the lookup as it does now.

The comparison must be against the last reported pair rather than the startup pair. When a user signs out and then signs in again under the original id, the second change has to be sent even though it matches the values from startup. Because the method now compares and then stores, two simultaneous updates could leave the remembered pair out of step with the labels and suppress a later real change. I mark onUserUpdated `@Synchronized` to rule that out, since I don't know for certain that listeners always run on one thread.

A test should pin down that an update equal to the startup pair sends no hidden event, and that a changed id or a changed login state alone sends exactly one. It should also repeat an update and expect no second event, then switch away and back and expect one event for each switch. A user with a null uid at startup, followed by an update with "", should cause no event. The two remaining labels, `cs_fpdm` and `cs_fpdt`, should still be present with "*null" after startup.

@@ -16,6 +16,12 @@
 
     private val LOG: Logger = Logger.create("ComscoreHelper")
 
+    /**
+     * The user labels Comscore was last given, by [start] or by [onUserUpdated]
+     * (null: Comscore has not been started yet).
+     */
+    private var reportedUserLabels: Map<String, String>? = null
+
     /** The publisher id, from the app's settings (empty: none given, Comscore is not started). */
     val publisherId: String
         get() = AppPreferences.sharedPreferences().getString("comscore_publisher_id", null).orEmpty()
@@ -28,15 +34,12 @@
             Log.d(if (LOG === Logger.main) Logger.tag else Logger.tag + ": " + LOG.name, "Start Comscore library")
         }
 
+        val currentUser = FlipboardManager.instance.currentUser
+        // A missing uid becomes an empty label, the same value a user update gives for it.
+        val labels = createUserLabels(currentUser.uid.orEmpty(), !currentUser.isAnonymous)
         val publisherConfiguration = PublisherConfiguration.Builder()
             .publisherId(publisherId)
-            .persistentLabels(mapOf(
-                "cs_fpid" to FlipboardManager.instance.currentUser.uid,
-                "cs_fpit" to if (FlipboardManager.instance.currentUser.isAnonymous) {
-                    "lo"
-                } else {
-                    "li"
-                },
+            .persistentLabels(labels + mapOf(
                 "cs_fpdm" to "*null",
                 "cs_fpdt" to "*null"
             ))
@@ -45,11 +48,14 @@
         // from the first event.
         Analytics.getConfiguration().addClient(publisherConfiguration)
         Analytics.start(context)
+        reportedUserLabels = labels
     }
 
     /*
-     * Updates the user labels for the Comscore library.
+     * Updates the user labels for the Comscore library. Does nothing if Comscore already has
+     * the same user id and login state.
      */
+    @Synchronized
     fun onUserUpdated(userId: String, isLoggedIn: Boolean) {
         if (LOG.isEnabled) {
             Log.d(
@@ -58,26 +64,34 @@
             )
         }
 
+        val labels = createUserLabels(userId, isLoggedIn)
+        if (labels == reportedUserLabels) {
+            // Nothing new to report, a hidden event would only inflate the measurement.
+            return
+        }
+
         val config = Analytics.getConfiguration()
         // This looks up the configuration by the same publisher id used in start, so start must
         // run before any user update.
         val publisherConfiguration = config
             .getPublisherConfiguration(publisherId)
-        publisherConfiguration.setPersistentLabel(
-            "cs_fpid",
-            userId
-        )
-        publisherConfiguration.setPersistentLabel(
-            "cs_fpit",
-            if (isLoggedIn) {
-                "li"
-            } else {
-                "lo"
-            }
-        )
+        labels.forEach { (name, value) ->
+            publisherConfiguration.setPersistentLabel(name, value)
+        }
 
         // The labels have only been changed in place at this point. This call emits an event
         // without any user-visible action.
         Analytics.notifyHiddenEvent()
+        reportedUserLabels = labels
+    }
+
+    /*
+     * Builds the labels that describe the user, in the same form for start and for user updates.
+     */
+    private fun createUserLabels(userId: String, isLoggedIn: Boolean): Map<String, String> {
+        return mapOf(
+            "cs_fpid" to userId,
+            "cs_fpit" to if (isLoggedIn) "li" else "lo"
+        )
     }
 }
